The vertical channel list in the player always gives every channel a row. Favourites are only marked, so on a TV remote a viewer has to step past everything else to reach them. Let the owner of the list narrow it to favourite channels and widen it again. Clicks, focus gains and right presses must keep reporting the channel's position in the full list, so existing listeners still pick the right channel. The owner should also be able to refresh the list or a single channel while it is narrowed, and find which row shows a given channel. Unless asked, nothing changes.

The adapter ties rows to channels one to one. getItemCount returns channelList.size, and onBindViewHolder uses its position argument directly as an index into channelList for the selected state, the favourite marker and the logo id. The favourite flag is already read here, but it only decides whether a marker shows. It has no influence on which channels get a row, and that is the gap I want to close.

The obvious workaround is for the owner to hand the adapter a shorter list holding only favourites. That breaks the contract with the listener, because everything the listener receives is a bare position plus a tag. Say four channels sit at positions 0 to 3, with 1 and 3 as favourites. Today a click on the last channel sends 3. With a shortened list the same channel sits in row 1, so a click sends 1, which is a different channel in the full list.

So the narrowing belongs inside the adapter, where the row and the channel can be kept apart. I keep channelList as the full list and hold beside it the ascending positions of the channels that currently have a row. For the example that is 1 and 3, so getItemCount gives 2 instead of 4. A click on the second row then sends 3, the same number the full list gives for that channel.

I prefer storing positions to storing a second list of models. Positions are exactly what the listener needs, and they avoid searching for a model object to find out where it came from. They also leave channelList, a public mutable property, meaning what it means now. Working the favourites out again on every bind is the other option, but it rescans the list for each row, and the row count could shift between notifications if a flag changes.

The switch is a property that starts as false, not another constructor argument. LeiserPlayerActivity is Java and builds this adapter directly, passing itself and an anonymous OnAdapterItemClickListener, so Kotlin default arguments would not help it without extra annotations. A property leaves the constructor alone and can be flipped while the list is on screen. Setting the value it already holds does nothing, which avoids a pointless rebind of every row.

With the switch off, the translation from row to channel returns its input untouched, and the count is still channelList.size. In the example, binding position 2 still reads channel 2, and a click still sends 2 with tag "221" when type is "yess" and "1" otherwise. I want that path to be a plain identity, so that current users see no difference.

The three kinds of report take their position from two sources, and both need care. The click handler uses the position captured at bind time, while the focus callback and the right-press handler read holder.adapterPosition when they run. For the click I capture the translated channel position instead of the row. For the other two I translate at the moment of the call, which keeps the late read that the existing comment explains.

Capturing the channel position for clicks has a useful side effect. If a favourite above a row is taken away, that row moves up without necessarily being bound again, and a captured row number would then be stale. The captured channel position is not, because channelList itself has not moved. In the example, dropping channel 1 leaves channel 3 in row 0: its click still sends 3, and its focus report translates adapterPosition 0 into 3.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the posted focus callback runs just after the rows were invalidated. The present code passes that value straight on. I keep it so: with the switch off it goes through unchanged, and with it on, any row outside the stored positions yields NO_POSITION rather than an index exception. Dropping such reports might be kinder to listeners, but it would alter what they get today, so I leave it alone. Whether the listener guards against that value still has to be checked.

The stored positions can go out of date, since the owner may change a flag or replace the list. A plain notifyDataSetChanged cannot be overridden, so it would redraw the old choice of rows. I therefore offer one call that works the positions out again and redraws everything, and the switch itself uses it. The comment on it says to use it instead of the plain notification while the list is narrowed.

A change to a single channel deserves something gentler, because a full redraw can disturb focus, which matters a lot with a remote. When the list is narrowed there are four cases: the channel has a row and is still a favourite, so the row is rebound; it has a row but lost the flag, so the row is removed; it has no row and gained the flag, so one is inserted; or it has neither, and nothing happens. The insertion row is the number of stored positions below the channel's own. Marking channel 2 with 1 and 3 stored gives row 1 and the order 1, 2, 3. With the switch off, the call is just an ordinary item change at that position.

An owner that scrolls to the playing channel thinks in full-list positions, so it also needs the reverse lookup. Without narrowing that is the same number; with it, channel 3 in the example gives row 1. A channel that is left out gives NO_POSITION, which indexOf already produces since both are -1. The owner must check for that before scrolling.

Favourite is currently decided by comparing a nullable flag to true, so a null channel counts as not favourite. I move that comparison into one small helper used by both the marker and the narrowing, so the two cannot disagree. A list without favourites simply has zero rows when narrowed, and any message for that case is up to the owner. The order always follows channelList, and selection plays no part: a selected channel that is not a favourite has no row until the list is widened.

Tests should pin down the untouched default first: four channels give four rows and each click reports its own row number. Then, with favourites at 1 and 3, they should check a count of 2, a click on row 1 reporting 3, and the same 3 from a right press. Removing channel 1 and adding channel 2 through the single-channel call should leave the right rows in order, and widening again should bring all four back. A null channel should never appear in the narrowed list.

@@ -5,6 +5,8 @@
  * presses are all reported to one OnAdapterItemClickListener as a position plus a string tag, so
  * the listener tells them apart by that tag. When a row loses focus, it hides two preview layouts
  * held statically on LeiserPlayerActivity.
+ * The rows can be narrowed to favourite channels; the reported position still counts in
+ * channelList, not in rows.
  */
 package com.pellenex.amazertvapp.adapters
 
@@ -39,6 +41,24 @@
 
     RecyclerView.Adapter<PlayerVerticalChannelsAdapter.UserViewHolder>() {
     /**
+     * Positions in channelList of the channels that have a row while favouritesOnly is on, in
+     * ascending order. Empty and unused while it is off.
+     */
+    private val favouritePositions = ArrayList<Int>()
+
+    /**
+     * When true, only favourite channels get a row. The listener still receives positions in
+     * channelList. Setting the value it already has does nothing.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChannels()
+            }
+        }
+
+    /**
      * Wraps the action in a SafeClickListener and sets that as the view's click listener; the logs
      * mark when it is set and when a click is passed on.
      */
@@ -78,7 +98,69 @@
     }
 
     override fun getItemCount(): Int {
-        return channelList.size
+        return if (favouritesOnly) favouritePositions.size else channelList.size
+    }
+
+    /**
+     * Redraws every row after channelList or several of its channels changed. While favouritesOnly
+     * is on, call this instead of notifyDataSetChanged, which would keep the old choice of rows.
+     */
+    fun refreshChannels() {
+        favouritePositions.clear()
+        if (favouritesOnly) {
+            channelList.indices.filterTo(favouritePositions) { isFavourite(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the row of one channel, given by its position in channelList, after its favourite
+     * mark or selected state changed. While favouritesOnly is on, the row comes and goes with the
+     * mark and the other rows are kept.
+     */
+    fun refreshChannel(channelPosition: Int) {
+        if (!favouritesOnly) {
+            notifyItemChanged(channelPosition)
+            return
+        }
+        val row = favouritePositions.indexOf(channelPosition)
+        val favourite = isFavourite(channelPosition)
+        if (row >= 0 && favourite) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            favouritePositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (favourite) {
+            // Keeps the rows in the order of channelList.
+            val newRow = favouritePositions.count { it < channelPosition }
+            favouritePositions.add(newRow, channelPosition)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Returns the row that shows the channel at this position in channelList, for example to
+     * scroll to it, or NO_POSITION (-1) when favouritesOnly leaves the channel out.
+     */
+    fun getRowPosition(channelPosition: Int): Int {
+        return if (favouritesOnly) favouritePositions.indexOf(channelPosition) else channelPosition
+    }
+
+    /**
+     * Turns a row into a position in channelList. NO_POSITION stays NO_POSITION.
+     */
+    private fun getChannelPosition(rowPosition: Int): Int {
+        if (!favouritesOnly) {
+            return rowPosition
+        }
+        return favouritePositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * A null channel counts as not favourite.
+     */
+    private fun isFavourite(channelPosition: Int): Boolean {
+        return channelList.get(channelPosition).channel?.isFavourite == true
     }
 
     /**
@@ -94,18 +176,20 @@
             holder.startTimeTxt.visibility = View.VISIBLE
             holder.endTimeTxt.visibility = View.VISIBLE
         }
-        if (channelList.get(position).isSelected) {
+        // The row number and the place in channelList differ while favouritesOnly is on.
+        val channelPosition = getChannelPosition(position)
+        if (channelList.get(channelPosition).isSelected) {
             holder.containerLay.isSelected = true
         } else {
             holder.containerLay.isSelected = false
         }
         // A null channel counts as not favourite, so the marker is hidden.
-        if (channelList.get(position).channel?.isFavourite ==  true) {
+        if (isFavourite(channelPosition)) {
 
             holder.favourite.visibility=View.VISIBLE
 
             // This branch already requires a favourite, so isActivated is always set true here.
-            holder.favourite.isActivated= channelList.get(position).channel?.isFavourite == true
+            holder.favourite.isActivated= isFavourite(channelPosition)
         }
         else
         {
@@ -116,21 +200,21 @@
         // The dummy_channel image shows while the logo loads and also replaces it if loading
         // fails.
         Picasso.get()
-            .load("http://media.example/assets/img/channels/channel_" + channelList.get(position).channel?.id + ".png")
+            .load("http://media.example/assets/img/channels/channel_" + channelList.get(channelPosition).channel?.id + ".png")
             .noFade()
             .placeholder(R.drawable.dummy_channel)
             .error(R.drawable.dummy_channel)
             .into(holder.menuIcon)
-        // Uses the position captured at bind time; "yess" sends tag "221", any other type sends
-        // "1".
+        // Uses the channel position captured at bind time, which stays right when rows above come
+        // or go; "yess" sends tag "221", any other type sends "1".
         holder.containerLay.setSafeOnClickListener {
             if (type == "yess") {
-                onAdapterItemClickListener.onAdapterItemClick(position, "221")
+                onAdapterItemClickListener.onAdapterItemClick(channelPosition, "221")
                 Log.d("click", "under_yess")
             }
             else
             {
-                onAdapterItemClickListener.onAdapterItemClick(position, "1")
+                onAdapterItemClickListener.onAdapterItemClick(channelPosition, "1")
 
                 Log.d("click", "else_yess")
             }
@@ -143,7 +227,7 @@
                     // reads adapterPosition when it runs rather than at bind time.
                     holder.containerLay.post {
                         onAdapterItemClickListener.onAdapterItemClick(
-                            holder.adapterPosition,
+                            getChannelPosition(holder.adapterPosition),
                             "99"
                         )
                         Log.d("click", "under_focus $position adapter postion${holder.adapterPosition}")
@@ -164,7 +248,7 @@
                 if (keyEvent != null) {
                     if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                         onAdapterItemClickListener.onAdapterItemClick(
-                            holder.adapterPosition,
+                            getChannelPosition(holder.adapterPosition),
                             "right_pressed"
                         )
                         return@OnKeyListener true
